A header field whose value is a list of plain values, such as two strings, cannot be carried in the context today: flattening it dies with a ClassCastException, and a null element gives a NullPointerException. Lists of plain values should be stored with the other fields and come back on the SDO as one list, in order. Lists that cannot be represented (mixed content, lists in lists, other SDO implementations) should fail with an IOException naming the position. Lists of SDOs keep their stored form. Stored keys ending in an index may now be read as list elements.

The header is flattened by iterator, which walks the map of an SDO and writes one entry per field into des. A value that is not a list goes in under its full key. A value that is a list gets different treatment: each element is cast to SDO without a check, and the method recurses into it with the parent key plus the index.

That cast is the cause of the problem. It assumes every list in a header is a repeated group, never a repeated simple field. Take a field /tags holding the strings x and y. On the first element the cast of a String to SDO throws ClassCastException, and none of the header gets flattened, including the fields that have nothing wrong with them. A null element slips through the cast, but the recursion then calls getMap on it and ends in a NullPointerException.

A runtime exception is also the wrong way for this to fail. The methods here declare checked exceptions for a header that cannot be converted, and a ClassCastException says nothing about which field is to blame. The helper class that drives both directions of this conversion would get a bare class name and have to guess.

For plain values I keep the key scheme that already exists. SDO elements produce /a[0]/b and /a[1]/b, so the natural form for a plain element is the indexed key with nothing after it: /tags[0] holds x and /tags[1] holds y. A null element goes in as null under its indexed key, the same way a null field is put under its own key now. No new marker or separator enters the stored form.

Writing is only half of it. On the way back merge2SDO sets every map entry on the target under its flat key, so /tags[0] and /tags[1] would arrive as two separate paths. Whether the SDO's set turns a path that ends in an index into a list is something I would have to check elsewhere, and I do not want the fix to depend on it. What the flattening does show is that an SDO holds a list as a single value under the field's own key, so I put it back in that shape.

So the reading side picks out keys that end in an index, groups them by the part before it, and sets each group as one list after the other entries are in place. Entries with ordinary keys, /a[0]/b among them, are still set exactly as they are and in the same sequence. With the example above, /tags receives a list of x and y.

Order needs care. The flat map is a HashMap, so the entries can come back in any sequence, and sorting the keys as text would put /tags[10] ahead of /tags[2]. I parse the index and keep each group in a TreeMap keyed by Integer, which gives numeric order. The pattern accepts at most nine digits, so parsing cannot overflow an int, and it refuses leading zeros, so [0] and [00] can never land on the same position.

A group may have holes. Nothing in the flattening creates them, but the byte form might drop null values, and a stored key could carry any number. Filling the holes with nulls is tempting, yet one key with an enormous index would then build an enormous list. I rebuild a list only when the highest index equals the size minus one; otherwise the elements are set under their indexed keys, which is what happens to such keys now. For /tags[0] and /tags[2] alone, the highest index is 2 and the size is 2, so both stay as indexed paths.

Some lists still have no sound flat form. If /a holds an SDO and then the string x, the keys would be /a[0]/b and /a[1], and on reading the second would look like an incomplete plain list competing with a group of the same name. I reject that. A list inside a list would produce /a[0][1], which would need repeated regrouping for a case I doubt any header has, so I reject that too. An element that is some other implementation of IServiceDataObject has no getMap I can rely on, and it is refused as well.

All three refusals are an IOException that names the element's class and its indexed key, so the first of these reads as class java.lang.String at /a[1]. A null beside SDO elements falls under the same rule, since it is neither a group nor part of a plain list. For these inputs the exception type changes from a runtime one to a checked one. The code that calls iterator probably handles IOException already, because it turns a map into bytes, but that is worth confirming when this compiles.

I considered simply skipping elements that are not SDOs, which would be a far smaller change. It would replace a loud failure with silent loss of header fields, and the receiving system would get a header that looks complete and is not. Converting a plain list to one joined string is no better: it needs a separator that never occurs in the data, and whoever packs the header would have to know about it.

Two neighbouring behaviours stay as they are on purpose. An empty list still contributes no entry, because the flat form has nowhere to record it. An SDO placed directly as a value, not inside a list, is still put into the map as it is; flattening it might be reasonable, but it would alter what gets stored for input that does not fail in this method, and that deserves its own decision.

One effect on reading is worth stating openly. If a field's own key already ends in an index, for example a plain value stored under /c[0], it cannot be told apart from a list element, and it now arrives as a one-element list under /c instead of being set at the path /c[0]. If the SDO resolves index paths the way the nested keys suggest, the two probably amount to the same thing, but I would check that against a real packer.

Tests should pin the round trip for /tags with x and y, and for a list of eleven values so that numeric order is really exercised. They should also cover a null element in the middle, which shows whether the byte form preserves it, a plain list inside a group so that /a[0]/tags comes back as a list, and the two-SDO case with its keys as they are today. Finally, one case each for a mixed list, a list in a list and a foreign implementation should assert the checked exception and the position in its message.

@@ -28,11 +28,16 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统包头与context之间的转换辅助类
@@ -40,6 +45,12 @@
  */
 public class SDOHeaderConverter {
 
+	/**
+	 * Flat key of a plain list element, such as /c[0]: group 1 is the key of the list, group 2 the
+	 * index. Nine digits at most, so the index always fits an int.
+	 */
+	private static final Pattern LIST_ELEMENT_KEY = Pattern.compile("(.+)\\[(0|[1-9]\\d{0,8})\\]");
+
 	public static void parseHeader(NormalXMLInputHeader header, IBaseContext context) throws JavaCompilerException, LoadException, GenerationException, ParserException,
 			CloneNotSupportedException, UnsupportedEncodingException {
 
@@ -83,18 +94,31 @@
 	public static void merge2SDO(IBaseContext context, IServiceDataObject sdo) throws UnsupportedEncodingException {
 		if (checkSerialSDOByMetadata()) {
 			// The stored string is turned back into bytes as UTF-8, the charset
-			// getSDOHeaderContent used to build it, and each map entry is set on the SDO under its
-			// flat key.
+			// getSDOHeaderContent used to build it. Each map entry is set on the SDO under its flat
+			// key, except plain list elements, which are gathered and set as whole lists at the end.
 			String headerContent = context.getDelocalizedValue("SDOHEADER");
 			if (headerContent != null) {
 				byte[] content = headerContent.getBytes("utf-8");
 				Map map = FormatHeaderUtilExt.getInstance().bytes2map(content);
 				Set<Map.Entry> entrySet = map.entrySet();
+				Map<String, TreeMap<Integer, Object>> lists = new LinkedHashMap<String, TreeMap<Integer, Object>>();
 
 				for (Map.Entry entry : entrySet) {
-
-					sdo.set((String) entry.getKey(), entry.getValue());
-				}
+					String key = (String) entry.getKey();
+					Matcher matcher = LIST_ELEMENT_KEY.matcher(key);
+					if (matcher.matches()) {
+						String listKey = matcher.group(1);
+						TreeMap<Integer, Object> elements = lists.get(listKey);
+						if (elements == null) {
+							elements = new TreeMap<Integer, Object>();
+							lists.put(listKey, elements);
+						}
+						elements.put(Integer.valueOf(matcher.group(2)), entry.getValue());
+					} else
+						sdo.set(key, entry.getValue());
+				}
+
+				setLists(sdo, lists);
 			}
 		}
 	}
@@ -161,11 +185,34 @@
 	}
 
 	/**
-	 * List values must hold SDOs, and each element's keys are prefixed with the parent key and its
-	 * index: a top-level key /a holding two SDOs with key /b yields /a[0]/b and /a[1]/b. Non-list
-	 * values, null included, are put under the full key.
-	 */
-	private static void iterator(HashMap des, SDO sdo, String parentKey) throws CloneNotSupportedException {
+	 * A list holds either SDOs or plain values. The keys of an SDO element are prefixed with the
+	 * list key and its index; a plain value, null included, is put under that indexed key itself,
+	 * so /c holding x and y yields /c[0] and /c[1]. Mixed lists, lists in lists and other SDO
+	 * implementations have no flat form and throw IOException.
+	 */
+	private static void iteratorList(HashMap des, List list, String key) throws CloneNotSupportedException, IOException {
+		boolean holdsSdo = false;
+		for (Object element : list) {
+			if (element instanceof IServiceDataObject)
+				holdsSdo = true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			String elementKey = key + "[" + i + "]";
+			if (element instanceof SDO) {
+				iterator(des, (SDO) element, elementKey);
+			} else if (holdsSdo || element instanceof List) {
+				throw new IOException("unsupport list element " + (element == null ? null : element.getClass()) + " at " + elementKey);
+			} else
+				des.put(elementKey, element);
+		}
+	}
+
+	/**
+	 * List values are flattened element by element: a top-level key /a holding two SDOs with key
+	 * /b yields /a[0]/b and /a[1]/b. Non-list values, null included, are put under the full key.
+	 */
+	private static void iterator(HashMap des, SDO sdo, String parentKey) throws CloneNotSupportedException, IOException {
 		HashMap<String, Object> map = sdo.getMap();
 		Set<Map.Entry<String, Object>> entrySet = map.entrySet();
 		for (Map.Entry entry : entrySet) {
@@ -175,11 +222,7 @@
 				key = parentKey + key;
 			Object value = entry.getValue();
 			if (value instanceof List) {
-				List list = (List) value;
-				for (int i = 0; i < list.size(); i++) {
-					SDO subSdo = (SDO) list.get(i);
-					iterator(des, subSdo, key + "[" + i + "]");
-				}
+				iteratorList(des, (List) value, key);
 			} else
 				des.put(key, value);
 		}
@@ -196,6 +239,25 @@
 		}
 
 	}
+
+	/**
+	 * Sets each group of plain list elements on the SDO as one list, ordered by index. A group with
+	 * missing indexes is no complete list, so its elements are set under their indexed keys.
+	 */
+	private static void setLists(IServiceDataObject sdo, Map<String, TreeMap<Integer, Object>> lists) {
+		for (Map.Entry<String, TreeMap<Integer, Object>> list : lists.entrySet()) {
+			String key = list.getKey();
+			TreeMap<Integer, Object> elements = list.getValue();
+			if (elements.lastKey().intValue() == elements.size() - 1) {
+				sdo.set(key, new ArrayList<Object>(elements.values()));
+			} else {
+				for (Map.Entry<Integer, Object> element : elements.entrySet()) {
+					sdo.set(key + "[" + element.getKey() + "]", element.getValue());
+				}
+			}
+		}
+	}
+
 	/**
 	 * 判断协议包是否需要封装成SDO
 	 * @return
